Once an upload has been started there is no way to stop it. A screen that closes while files are still being sent keeps getting callbacks for a result it no longer wants. Let the caller cancel a running upload. After that, neither success nor error should arrive, but the end notification still must, exactly once, so a progress indicator can be dismissed. Existing calls must keep working unchanged.

At present upload is declared void, and the chain it builds ends in a subscribe call whose result is thrown away. That result is the handle RxJava provides for stopping the work, so the ability to cancel exists but never leaves the method. The callers are a feedback fragment and a notice activity, both of which can go away while large pictures are still being sent, and each passes an anonymous callback that probably touches its views.

The smallest honest answer is to return the Subscription. A wrapper of our own with a cancel method would only rename unsubscribe, and RxJava types already run through this code. A cancellation method on FileUploadCallback would break every anonymous implementation of it. Moving from void to a return type is harmless in source, since the present callers use upload as a bare statement and can go on ignoring the value. They do have to be recompiled, which happens anyway within one program.

Returning the handle alone leaves a gap. onUploadEnd hangs on doOnTerminate, which reacts to completion or error but not to unsubscription. A caller that shows a dialog in onUploadStart and then cancels would never be told to hide it. Adding doOnUnsubscribe covers that, yet RxJava also unsubscribes after an ordinary completion or error, so the same callback would fire twice. I therefore share one Action0 between both hooks and let it remember whether it has run. The flag is checked and set under a lock because a caller may cancel from a different thread than the one delivering the result, while the callback itself runs outside the lock.

Take an upload of two paths that succeeds. Today onUploadEnd runs once, from doOnTerminate. With the new chain doOnTerminate still runs it at the same moment, and the later unsubscription finds ended already true and does nothing, so the order of notifications is the same. Now take two paths where the screen closes halfway. Today the caller has nothing to call, and success or error arrives later. With the change it calls unsubscribe, onUploadEnd runs straight away on the calling thread, and neither onUploadSuccess nor onUploadError follows. Cancelling after the end, or twice, has no further effect.

The comment on upload has to state this, including that onUploadEnd runs inside the unsubscribe call, so a fragment should cancel before it drops its views. Stopping the request does not promise that the server stored nothing, because the body may already have arrived. Tests should pin down one end notification each for success, failure and cancellation, silence from the success and error callbacks after cancelling, and no second end when unsubscribing from a finished upload. Whether the HTTP call itself is aborted depends on the Retrofit adapter in use; it probably is, but that still has to be checked.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -55,8 +56,12 @@
     /**
      * Parts are numbered by their place in paths, so two paths become file0 and file1, each with
      * its file name. An empty list sends only the module part.
+     * <p>
+     * Unsubscribing from the returned subscription cancels a running upload: onUploadEnd is called
+     * at once, on the thread that unsubscribes, and neither onUploadSuccess nor onUploadError
+     * follows. Once the upload has ended, unsubscribing has no effect.
      */
-    public static void upload(String module, List<String> paths, final FileUploadCallback callback) {
+    public static Subscription upload(String module, List<String> paths, final FileUploadCallback callback) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
@@ -65,7 +70,23 @@
             MediaType type = MediaType.parse("image/" + FileUtils.getExtension(file.getName()));
             parts.add(MultipartBody.Part.createFormData("file" + i, file.getName(), RequestBody.create(type, file)));
         }
-        FTMutoneApplication.getInstance().getApiServiceComponent().getRetrofit().create(UploadApi.class)
+        // Shared by termination and unsubscription: a finished upload is unsubscribed as well, and
+        // the callback must hear of the end only once.
+        final Action0 notifyEnd = new Action0() {
+            private boolean ended;
+
+            @Override
+            public void call() {
+                synchronized (this) {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                }
+                callback.onUploadEnd();
+            }
+        };
+        return FTMutoneApplication.getInstance().getApiServiceComponent().getRetrofit().create(UploadApi.class)
                 .upload(RequestBody.create(MediaType.parse("text/plain"), module), parts)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -74,12 +95,8 @@
                         callback.onUploadStart();
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        callback.onUploadEnd();
-                    }
-                })
+                .doOnTerminate(notifyEnd)
+                .doOnUnsubscribe(notifyEnd)
                 .subscribe(new ResultSubscriber<List<FileResponseBean>>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
